The fire office list screen produces no log output at all. If initViews runs a second time, the six fixed entries are silently appended again and the list shows twelve rows with duplicates. If initData runs before the list is filled, or the list view was never bound, nothing records that either. When a row shows the wrong title or opens the wrong address, nothing ties positions to titles and addresses.

Add debug logging to this fragment. It should record what the list holds, which entry sits at which position, and when duplicates are appended. Entries, their order and click handling stay exactly as they are.

This fragment builds its data in two steps. initViews styles the header and appends six fixed XFBean entries to the xfLists field, each a title paired with an address. initData creates an XFListAdapter, hands it that same list, sets it on xfLv and attaches an XFListItemClickListener built with this fragment. Neither step logs anything. When this screen misbehaves, logcat gives no clue about which step went wrong.

The existing comment in initViews already admits the main weakness. The list is never cleared, so a second call leaves twelve entries. I am not changing that behaviour here, because the task is diagnostics and some other code may depend on the current lifecycle. What I can do is make the duplication visible. I record the list size before appending. If it is above zero, I log a warning that says how many entries were already there. After the six appends, I log how many were added and the new total. I update the comment so it says the warning is logged and stays accurate.

For per-entry detail I want each entry's position, title and address in the log. Rows are clicked by position, and the click listener probably reads the bean at that position to open its address. A mapping from index to title to address is the most useful thing to see when a row opens the wrong page. I cannot rely on XFBean getters, because their names are not established by anything in this file. So I log the strings at the point of construction, before they become a bean. A small private helper takes a title and an address, logs them with the current size as the index, and then performs exactly the same add the six lines do now. The six calls keep their order and their string literals character for character. The list ends up with the same beans in the same positions. I prefer this to six separate log lines next to six adds, which would double the block and invite the titles in the log to drift from the titles in the beans.

In initData I log how many entries are being bound to the adapter. I also warn when the list is empty, because that means initData ran before initViews, or that initViews never ran. The order of those two calls is decided by the base fragment, which I still have to check. The warning costs nothing and catches the case where the screen comes up blank. I also log an error if xfLv is null just before setAdapter. The field is filled through the AnnotationView annotation with the lv_xf_list id. If that binding fails, the following line throws a NullPointerException whose message says nothing about the cause. The log names the id and is written just before the crash. I keep the dereference as it is, so that case still fails the same way.

Logging uses android.util.Log, which is part of the platform the file already builds against, so it needs one new import and a TAG constant holding the class name. Levels are chosen so that normal runs produce only debug lines. The warnings appear only on an empty bind or on re-population, and the error appears only for a missing view.

Take a normal first pass. Today it produces six entries and no output. Afterwards it still produces six entries. The log shows entries 0 through 5 with their titles and addresses, then "added 6 entries, total 6". initData then logs "binding 6 entries to adapter". On a second call to initViews, the list still grows to twelve exactly as before. The log now begins with a warning that the list already holds 6 entries, lists entries 6 through 11, and ends with "added 6 entries, total 12".

Callers are unaffected. The fields, the constructor use from the main activity and the listener's constructor all stay the same, and the helper is private. A test should check two things. First, after one initViews call xfLists has size six, in the same title order as today. Second, a second call still yields twelve, so the logging did not quietly turn into a fix. If a test can capture Log output, a further check could confirm that the warning appears only on the second call.

The addresses in the list stay untouched. Nothing about the click path changes. The adapter receives the very same list object it received before.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 public class XFListFragment extends BaseFragment
 {
+    private static final String TAG = "XFListFragment";
+
     /**
      * The annotation carries the list's view id and the handler name "onItemClick". initData also
      * sets a click listener on this list directly.
@@ -50,12 +53,27 @@
 
     @Override
     public void initData() {
+        Log.d(TAG, "initData: binding " + xfLists.size() + " entries to adapter");
+        if (xfLists.isEmpty()) {
+            Log.w(TAG, "initData: entry list is empty, initViews may not have run yet");
+        }
         //设置adapter
         adapter = new XFListAdapter(mActivity);
         adapter.setData(xfLists);
+        if (xfLv == null) {
+            Log.e(TAG, "initData: list view R.id.lv_xf_list was not bound");
+        }
         xfLv.setAdapter(adapter);
         // The listener is given this fragment as its argument.
         xfLv.setOnItemClickListener(new XFListItemClickListener(this));   
+    }
+
+    /**
+     * Appends one entry to xfLists and logs its position, title and address.
+     */
+    private void addEntry(String title, String url) {
+        Log.d(TAG, "initViews: entry " + xfLists.size() + " \"" + title + "\" -> " + url);
+        xfLists.add(new XFBean(title, url));
     }
 
     @SuppressLint("ResourceAsColor")
@@ -66,13 +84,18 @@
     	setupHeadbar(R.drawable.btn_head_left, R.string.left_xf_office, R.drawable.right_people);
 
         // Each call to initViews appends these six entries again. The list is never cleared, so a
-        // second call leaves twelve entries with duplicates.
-        xfLists.add(new XFBean("消防监督业务服务", "http://203.0.113.10/xiaofang/"));
-        xfLists.add(new XFBean("消防产品类企业查询", "http://www.cccf.com.cn/search/searchProductCatalogy.do?enterCertDto.catalogyType=4"));
-        xfLists.add(new XFBean("消防施工企业查询", "http://203.0.113.20:8006/list_4.html"));
-        xfLists.add(new XFBean("安全评估企业资质查询", "http://203.0.113.20:8006/list_2.html"));
-        xfLists.add(new XFBean("灭火器维修企业资质查询", "http://203.0.113.20:8006/list_3.html"));
-        xfLists.add(new XFBean("维保企业资质查询", "http://203.0.113.20:8006/list_1.html"));
+        // second call leaves twelve entries with duplicates; a warning is logged when that happens.
+        int before = xfLists.size();
+        if (before > 0) {
+            Log.w(TAG, "initViews: list already holds " + before + " entries, appending duplicates");
+        }
+        addEntry("消防监督业务服务", "http://203.0.113.10/xiaofang/");
+        addEntry("消防产品类企业查询", "http://www.cccf.com.cn/search/searchProductCatalogy.do?enterCertDto.catalogyType=4");
+        addEntry("消防施工企业查询", "http://203.0.113.20:8006/list_4.html");
+        addEntry("安全评估企业资质查询", "http://203.0.113.20:8006/list_2.html");
+        addEntry("灭火器维修企业资质查询", "http://203.0.113.20:8006/list_3.html");
+        addEntry("维保企业资质查询", "http://203.0.113.20:8006/list_1.html");
+        Log.d(TAG, "initViews: added " + (xfLists.size() - before) + " entries, total " + xfLists.size());
         
     }
 
